The message-list parser hands back its records, but says nothing about how many are new or where the first new one sits. A screen that wants a badge or a "new messages" divider has to know each record class and its inverted read state to work that out.

Please have the parser report, for the response it has just read, how many of the produced records are marked new and the position of the first one in the list, with a clear value when there is none. A new parse or a release should clear both. The records themselves must stay as they are.

The parser already reads the one fact this feature needs. Each entry carries isnew, and the parser folds it into the state of the record: isnew 0 gives state 1 and any other value gives state 0. After that the information is scattered over the records. A consumer who wants a total of new entries must walk messages, cast each element to the class that belongs to the message type and remember that 0 is the interesting value. That is easy to get backwards, and the parser is the only place that sees the raw flag.

HttpManager passes total and a copy of messages into an AppMessage, and it calls release on the parser. Neither value answers the question: total is a single number from the server with no link to isnew, and the copy leaves the casting to whoever receives it. Two plain public fields, unreadCount and firstUnreadIndex, match how total and target are already exposed. Since the copy keeps the order of the list, an index taken here is also valid there.

I considered counting inside each branch of the switch, next to the state assignment. That would repeat the same line for every record class, and a later type could easily forget it. Another option is a pass over messages once the loop ends, but that needs the casts I want to spare others, and an exception thrown for a bad entry would jump past it. One call directly after the switch, once per entry, avoids both problems. It runs as soon as the record is in the list, so the numbers always agree with the records produced so far.

The unsupported message types need care. The default branch currently breaks out of the switch without adding anything, so a call placed after the switch would count an entry that has no record. I turn that break into a continue, which moves on to the next entry. Today nothing follows the switch inside the loop body, so for those types the result is the same empty list as before. Every path that reaches the call has then just added exactly one record, and that is why messages.size() - 1 is the right position for it.

Take a type 2 response whose three entries have isnew 0, 1 and 1. Under the present lines messages ends up with three PriorityItem objects and nothing else tells them apart at the parser level. With the new lines the list is the same, the first entry leaves the tally untouched, the second sets firstUnreadIndex to 1 and unreadCount to 1, and the third raises unreadCount to 2. With type 7 and the same entries the list stays empty, unreadCount is 0 and firstUnreadIndex is -1.

The test on isnew has to be the one that state uses, so I compare with 0 and do not look for 1 specifically; an isnew of 2 gives state 0 and therefore counts as new. I pass the value from readInt into the helper, which keeps that read inside the existing try block, where any failure is already caught. The comment on the state rule should mention this second reader, because changing one without the other would make the tally disagree with the records.

Stale numbers are the other risk. parse builds a fresh list on every call, so the tally is cleared at the same point, and a second response that turns out to be an error cannot show the count of the first. release drops the list, so an index into it would point at nothing; I clear both values there and say so in its comment. Anyone who wants them must therefore read them before calling release, just as with messages.

Tests should pin down the mixed example above, a response where every isnew is 0 (expecting 0 and -1), an unsupported type, and a second parse on the same instance whose TagCode is not 0. One more should release the parser and check both cleared values. It also still has to be decided how HttpManager forwards the numbers to the screens; that belongs outside this class, and until then existing callers get what they get today.

@@ -37,6 +37,16 @@
 	public List<BaseRecord> messages;
 	public String pathPrefix;
 	public long target;
+
+	/**
+	 * Number of records in messages whose entry is marked new, that is, whose isnew is not 0.
+	 * Only the entries of the last parsed response are counted.
+	 */
+	public int unreadCount;
+	/**
+	 * Position in messages of the first record marked new, or -1 when there is none.
+	 */
+	public int firstUnreadIndex = -1;
 	
 	/**
 	 * Both values must be positive for parse to read anything past TagCode. A zero userId, for
@@ -54,6 +64,7 @@
 			// A new list is built on each call, so records never carry over from an earlier
 			// response, even when this call fails.
 			messages = new ArrayList<BaseRecord>();
+			resetUnread();
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
 				String _tagCode = json.getString("TagCode");
@@ -84,7 +95,8 @@
 								labelRecord.time = readLong(jsonObject, "msgtime");
 								// isnew is inverted into state: isnew 0 gives state 1, and any
 								// other value, such as 1, gives state 0. The same rule holds in
-								// every case below.
+								// every case below, and the unread tally after the switch reads
+								// isnew the same way.
 								labelRecord.state = readInt(jsonObject, "isnew") == 0 ? 1 : 0;
 								labelRecord.recordId = readLong(jsonObject, "id");
 								labelRecord.label = readString(jsonObject, "activityURL");
@@ -191,8 +203,11 @@
 								messages.add(priorityItem);
 								break;
 							default:
-								break;
+								// No record was added, so there is nothing to tally.
+								continue;
 							}
+							// Every case above has just added one record for this entry.
+							countUnread(readInt(jsonObject, "isnew"));
 						}
 					}
 				}
@@ -206,13 +221,33 @@
 	}
 
 	/**
-	 * After release, messages stays null until the next parse builds a new list.
+	 * Tallies the record added last to messages, given the isnew value of its entry.
+	 */
+	private void countUnread(int isNew) {
+		if (isNew == 0) {
+			return;
+		}
+		if (unreadCount == 0) {
+			firstUnreadIndex = messages.size() - 1;
+		}
+		unreadCount++;
+	}
+
+	private void resetUnread() {
+		unreadCount = 0;
+		firstUnreadIndex = -1;
+	}
+
+	/**
+	 * After release, messages stays null until the next parse builds a new list. The unread
+	 * values describe that list, so they are cleared too and must be read before release.
 	 */
 	public void release() {
 		if (messages != null) {
 			messages.clear();
 		}
 		messages = null;
+		resetUnread();
 	}
 
 }
